The two rich-text builders offer different kinds of styling. The regex-based single-string builder can only change size and colour, so a matched number cannot take a whole TextAppearance style, which would give it a typeface or weight. The multi-piece builder can take a colour or a style but has no shortcut for a plain size in sp. Each caller then has to build that span and do the sp conversion itself. Both builders should offer size, colour and style, so callers pick the builder by how the text is put together.

The SingleBuilder wraps one string in a SpannableString. Its two public operations, appendSizeSpanByRegular and appendColorSpanByRegular, compile the regex, walk every match with Matcher.find and put a fresh AbsoluteSizeSpan or ForegroundColorSpan over each match range. The MultiBuilder appends pieces to a SpannableStringBuilder. Every span goes through appendSpanList, and on top of that there are two conveniences: appendColorSpan resolves a colour resource, and appendStyleSpan wraps a style resource in a TextAppearanceSpan.

So the two builders overlap only on colour. SingleBuilder cannot apply a TextAppearance style, and that is the only way here to change typeface or text style, not just size and colour. MultiBuilder has no size shortcut. A caller who wants a number bigger than its prefix must write appendSpanList(text, new AbsoluteSizeSpan(ScreenUtils.sp2px(...))) by hand. That repeats a unit conversion which SingleBuilder already keeps in one place. The program builds strings like "${name}，拥有${n}大权益" with SingleBuilder, and a natural next step there is to make the count bold and large through a style.

I want to add two things. The first is appendStyleSpanByRegular(regex, styleRes) on SingleBuilder, built on the same loop as its neighbours. The second is appendSizeSpan(text, sizeSp) on MultiBuilder, a one-line delegation to appendSpanList with an AbsoluteSizeSpan sized through ScreenUtils.sp2px, the same call SingleBuilder already makes. TextAppearanceSpan, AbsoluteSizeSpan, ScreenUtils and the StyleRes annotation are all imported already, so no imports change. The class comment says SingleBuilder styles by regex and MultiBuilder joins pieces. It stays true, but I extend it to say that both now offer size, colour and style.

One alternative is to pull the match loop into a private helper that takes a span factory, and route all three regex methods through it. That would remove the small duplication, but it needs a factory interface and anonymous classes for a three-line loop. It would also touch two working methods only to rearrange them. Keeping the new method as a copy of the visible pattern is easier to read and leaves the existing methods alone. Another option is a generic appendSpanByRegular(regex, Object span) on SingleBuilder. That fails because one span object can only sit at one range: calling setSpan again with the same instance moves it. A regex method has to create a new span for each match, which is why the new style method builds a new TextAppearanceSpan inside the loop, just as the colour method builds a new ForegroundColorSpan.

Edge cases follow the existing methods on purpose. The new method uses the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, so a regex that can match an empty string behaves the same way it already does in the size and colour variants. I do not add special handling for that in only one of three siblings. A style and a colour span can overlap on the same range. The span set later wins for the attributes they share, which is ordinary Android span behaviour and what a caller chaining calls would expect. appendSizeSpan inherits the guard in appendSpanList, so null or empty text is skipped and nothing is appended.

For example, take new SingleBuilder(context, "会员，拥有12大权益").appendStyleSpanByRegular("\\d+", style). Today this cannot be written. The closest option is size plus colour, with no weight. With the new method, one TextAppearanceSpan covers offsets 5 to 7, the "12", after the five leading characters. For MultiBuilder, appendText("¥").appendSizeSpan("99", 20f) today needs the hand-built span. With the change it yields "¥99", with an AbsoluteSizeSpan of sp2px(20f) pixels over offsets 1 to 3.

Nothing existing changes. Every current call compiles and gives the same spans, because the new members are additions and no signature, default or comment contract moves. sp2px probably returns an int, since the existing code passes its result straight to the AbsoluteSizeSpan constructor; the new method uses it in exactly the same way.

A test should pin down several things. With a digit regex over a string with two separate numbers, appendStyleSpanByRegular yields two distinct TextAppearanceSpan instances at exactly the match ranges. Text without a match gets no spans. appendSizeSpan sets one AbsoluteSizeSpan whose range starts at the builder's previous length and whose size equals sp2px of the argument, and it appends nothing for an empty string.

@@ -19,7 +19,8 @@
 
 /**
  * Builders for styled text: SingleBuilder styles parts of one string found by a regular
- * expression; MultiBuilder joins pieces, each with its own spans.
+ * expression; MultiBuilder joins pieces, each with its own spans. Both offer size (sp),
+ * colour resource and TextAppearance style shortcuts.
  */
 public class RichTextUtils {
 
@@ -55,6 +56,19 @@
             Matcher matcher = Pattern.compile(regex).matcher(mText);
             while (matcher.find()) {
                 mText.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Every match of regex is drawn with a TextAppearance style (size, colour, typeface of the style),
+         * e.g. ("\\d+", style) makes the numbers large and bold. Each match gets its own span.
+         */
+        public SingleBuilder appendStyleSpanByRegular(String regex, @StyleRes int styleRes) {
+            Matcher matcher = Pattern.compile(regex).matcher(mText);
+            while (matcher.find()) {
+                mText.setSpan(new TextAppearanceSpan(mContext, styleRes), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
@@ -106,6 +120,13 @@
         }
 
         /**
+         * Appends text drawn at sizeSp, converted the same way as SingleBuilder's size spans.
+         */
+        public MultiBuilder appendSizeSpan(CharSequence text, float sizeSp) {
+            return appendSpanList(text, new AbsoluteSizeSpan(ScreenUtils.sp2px(sizeSp)));
+        }
+
+        /**
          * Appends text drawn with a TextAppearance style (size, colour, typeface of the style).
          */
         public MultiBuilder appendStyleSpan(CharSequence text, @StyleRes int styleRes) {
